The community guide banner declares an auto-hide delay, but hosts cannot set it and it has no effect. Hosts need a way to display the banner for a limited, adjustable time, or with no limit. A banner the user has closed must not reappear. Hosts that do not ask for this should see no change.

The view holds `autoHideDelay`, a private `Long` of 5000, and a `dismissed` flag, yet the only visibility method beside them is `hide()`, which just sets `View.GONE`. Nothing there starts a timer, so the delay is a setting without behaviour. A host that wants the banner back has to set `visibility` itself, and because `dismissed` is private, it cannot tell whether the user has already closed the banner. The close button probably sets that flag, which I should confirm in its click listener.

I add a `show()` method that returns early when `dismissed` is true, and otherwise makes the banner visible and posts a delayed `hide()`. `autoHideDelay` becomes public so that a host can choose the duration. Starting the timer from construction would also use the field, but it would make every existing banner vanish after five seconds. With an explicit call, only hosts that ask for the timeout get it.

Stale timers are the main risk. If `show()` is called at 0 ms and again at 3000 ms, two pending callbacks would hide the banner at 5000 ms, too early for the second call. Keeping one `Runnable` and removing it before each post moves the hide to about 8000 ms. `hide()` removes it too, so a banner hidden at 1000 ms and shown again at 2000 ms stays until about 7000 ms. A delay of 0 or less posts nothing, so the banner remains until `hide()` runs. The delay is read inside `show()`, so changing it while the banner is up only affects the next call, and the property comment says so.

Under the present lines, a banner made visible by its host stays up whatever `autoHideDelay` holds; with `show()` and the default, it is `GONE` after 5000 ms. Tests should pin down that case, the restarted timer, the zero delay, and that `show()` leaves a dismissed banner hidden. Calling `hide()` directly still ends in `View.GONE`.

@@ -29,7 +29,13 @@
      */
     var nid: String = ""
 
-    private var autoHideDelay: Long = 5000L
+    /**
+     * How long show() keeps the banner on screen, in milliseconds. Zero or less keeps it until
+     * hide() is called. A new value applies from the next show().
+     */
+    var autoHideDelay: Long = 5000L
+    private val autoHideRunnable = Runnable { hide() }
+
     /**
      * Passed unchanged as the report's ext and may be null.
      */
@@ -37,7 +43,21 @@
     private var dismissed = false
     private lateinit var closeBtn: View
 
+    /**
+     * Shows the banner and hides it again after autoHideDelay. Calling it again restarts the
+     * delay. Does nothing once the user has closed the banner.
+     */
+    fun show() {
+        if (dismissed) return
+        visibility = View.VISIBLE
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
     fun hide() {
+        removeCallbacks(autoHideRunnable)
         visibility = View.GONE
     }
 
